The station list editor tests barely leave the top of the list. Hiding and favoriting are only tried on News, the first channel, typed numbers are only followed downwards, and after sorting A to Z only the first row is checked, with no channel changed in that order. An editor that changed the wrong row further down, or used a channel's old place after a sort, would still pass. Please cover channels in the middle and at the end, numbers that lead back up, the full sorted order, and a change made after sorting, and check that the other channels stay untouched.

The hide and favorite tests both go through pressForNewsBesideSport, which waits for the text "News", checks that "Sport" is there too, climbs to the row and presses center on it before pressing a button. The station is fixed inside that helper, and only the button is a parameter. So every stored change these tests look at is made to News, on channel 4.1, which is the first row in channel number order.

That is the weakest row to test with. Position 0 is what a list falls back to when an index is wrong or has never been set. If the editor ignored the chosen row and always changed the first one, hiding News would still write the hidden tag to key-41 and the assertion that key-42 has no tags would still hold. The tests should be able to tell that fault from correct behavior.

The favorite test has a second gap. It waits until the tags of key-41 contain "favorite" and stops there, while the hide test goes on to assert that key-42 has none. A favorite button that tagged both stations would pass. The same assertion belongs in both tests, and it costs one line.

The natural step is to let the helper take the station's name. I also want to keep the check that a neighbor is on screen, because it makes the later "nothing else changed" assertion mean something. So selectAndPress takes the name to choose, the name that must be shown beside it, and the button. The alternative, a copy of the helper for Sport and another for Movies, would repeat the focus and key handling for the sake of two strings.

The method hideNewsBesideSport has to stay as it is for its callers: LiveDeviceServiceModeTest calls it with just the activity. It keeps its name, its parameter and its InterruptedException clause, and passes "News", "Sport" and R.id.show_hide_button on. It therefore still waits for News, still requires Sport, and still presses the same button with the same keys. Only the private helper behind it gets a new shape.

With the name free, two cases follow. In the list of News, Sport and Movies, hiding Sport touches a row with a neighbor on each side, so an error of one place in either direction shows up. Making Movies a favorite touches the last row, where an index that is one too large or clamped to the list would show. Each case waits for the word on its own key and then asserts that the other two keys have no tags.

Take the fault where the first row is always changed. With the present helper the pressed row is News at position 0, the changed row is News at position 0, and the test passes. With selectAndPress(activity, "Sport", "News", R.id.show_hide_button), the pressed row is at position 1, the faulty editor writes to key-41, the wait on key-42 never sees "hidden", and the case fails as it should.

Sorting is the more interesting risk. The present test orders the list A to Z and waits until position 0 shows Movies, and that is the end of it. It does not say where News and Sport ended up, and nothing is done to a channel while the list is in that order. Movies, News, Sport is the full expected order, so I check all three positions. A list that merely moved Movies to the top and left Sport ahead of News would now be caught.

A channel also has to be changed after the sort. In number order News is at 0, Sport at 1 and Movies at 2; from A to Z, Movies is at 0, News at 1 and Sport at 2. If the editor looked up the pressed row in the old order, pressing News at position 1 would hide Sport. The new case hides News in the sorted list, waits for "hidden" on key-41 and asserts that key-42 and key-70 are untouched. News suits this well because its old and new positions both belong to some station, so the fault lands on a real channel instead of failing some other way.

That case needs the same key sequence as the existing sort test: RIGHT, CENTER, UP, CENTER from the first row. I move the sequence into sortAToZ so both tests share it. The helper does not wait for the result; each test waits for the row it cares about. For the hide case that is News at position 1, which can only be true once the new order is laid out, since Sport holds that position before. Pressing before then could pick up a row that is about to be rebound.

Looking at rows by position while the list is being laid out needs some care. The helper called selected already returns null when the layout manager has no view for the position, so that await keeps polling, but the sort test passes the result of findViewByPosition straight to shown. I put the null handling into shownAt, which takes a position, and have selected call it with the selected position. Its result is the same as now. The test with channels 9 and 10 can then also state that Ten is at position 1, not only that Nine is at 0.

Typed numbers show the same one-sidedness. The test sends 4.2 and expects Sport, then 5 and expects Movies, so every move is down the list. A search that started at the current row instead of the top would pass both. From Movies I send 4.2 again, which has to go back up to Sport, and then 1. No channel has number 1 and the next higher one is 4.1, so News must be selected. Those two cover the exact match and the next higher match in the upward direction, with the same broadcast the test already uses.

The polling of tags appears twice, differing only in the word, and the new cases would bring it to five. I fold it into awaitTag(key, word), with the same null check and the same lower-casing of the stored value, so a stored "Hidden" matches "hidden" just as it does today. The existing tests keep exactly the condition they have now.

One thing still has to be confirmed by running the cases: stations 41 and 42 are stored under key-41 and key-42, so station 70 is probably under key-70. The favorite case waits for a tag on that key, so a wrong guess there fails loudly instead of passing quietly. I leave out a number higher than every channel, because nothing here says what the editor should do with it, and a test should not settle that by accident.

@@ -83,12 +83,7 @@
         Activity activity = start(new Intent().setClassName(app, StationListEditorActivity.class.getName())
                 .putExtra("tv_input_id", TUNER).putExtra("source", "TEST"));
         hideNewsBesideSport(activity);
-        // Polls until the tags stored for key 41 mention hidden in any letter case; the lambda
-        // returns null until then, which is how these tests tell await to keep waiting.
-        await(() -> {
-            String value = tags("key-41");
-            return value != null && value.toLowerCase().contains("hidden") ? value : null;
-        });
+        awaitTag("key-41", "hidden");
         // Sport sat right beside News, so it having no tags at all shows that only the selected
         // row was changed.
         assertNull(tags("key-42"));
@@ -103,11 +98,30 @@
                 .putExtra("tv_input_id", TUNER).putExtra("source", "TEST"));
         // Same select-and-press path as the hide test, but on the favorite button, so key 41 must
         // end up tagged as a favorite.
-        pressForNewsBesideSport(activity, R.id.favorite_button);
-        await(() -> {
-            String value = tags("key-41");
-            return value != null && value.toLowerCase().contains("favorite") ? value : null;
-        });
+        selectAndPress(activity, "News", "Sport", R.id.favorite_button);
+        awaitTag("key-41", "favorite");
+        // Only the selected row becomes a favorite, not the one beside it.
+        assertNull(tags("key-42"));
+    }
+
+    @Test
+    public void aChannelBetweenTwoOthersIsHiddenAlone() throws Exception {
+        Activity activity = openOnNewsSportAndMovies();
+        // Sport is the middle row, so a change that lands one row too high or too low shows up on
+        // News or Movies.
+        selectAndPress(activity, "Sport", "News", R.id.show_hide_button);
+        awaitTag("key-42", "hidden");
+        assertNull(tags("key-41"));
+        assertNull(tags("key-70"));
+    }
+
+    @Test
+    public void theLastChannelOfTheListIsMadeAFavoriteAlone() throws Exception {
+        Activity activity = openOnNewsSportAndMovies();
+        selectAndPress(activity, "Movies", "Sport", R.id.favorite_button);
+        awaitTag("key-70", "favorite");
+        assertNull(tags("key-41"));
+        assertNull(tags("key-42"));
     }
 
     @Test
@@ -127,6 +141,13 @@
         // become the selected row.
         app.sendBroadcast(new Intent(navigation).putExtra("channelNumber", "5"));
         await(() -> selected(list, "Movies"));
+        // Movies is the last row, so the same numbers now have to lead back up: 4.2 to Sport again.
+        app.sendBroadcast(new Intent(navigation).putExtra("channelNumber", "4.2"));
+        await(() -> selected(list, "Sport"));
+        // No channel has number 1; the next higher one is 4.1, so News above Sport must become the
+        // selected row.
+        app.sendBroadcast(new Intent(navigation).putExtra("channelNumber", "1"));
+        await(() -> selected(list, "News"));
     }
 
     @Test
@@ -137,14 +158,28 @@
         // The opening order is by channel number, so position 0 holds News on 4.1.
         assertNotNull(shown(list.getLayoutManager().findViewByPosition(0), "News"));
 
-        // from the first channel: RIGHT to Sort, CENTER opens the orders (on "By channel number"), UP to A to Z
-        assertTrue(list.getLayoutManager().findViewByPosition(0).requestFocus());
-        for (int key : new int[] {KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_UP,
-                KeyEvent.KEYCODE_DPAD_CENTER}) {
-            AppProcess.press(activity, key);
-        }
-        // A to Z puts Movies ahead of News and Sport, so position 0 must now show Movies.
-        await(() -> shown(list.getLayoutManager().findViewByPosition(0), "Movies"));
+        sortAToZ(activity, list);
+        // A to Z puts Movies ahead of News and Sport, and keeps News ahead of Sport.
+        await(() -> shownAt(list, 0, "Movies"));
+        await(() -> shownAt(list, 1, "News"));
+        await(() -> shownAt(list, 2, "Sport"));
+    }
+
+    @Test
+    public void aChannelOfTheListSortedAToZIsHiddenAtItsNewPlace() throws Exception {
+        Activity activity = openOnNewsSportAndMovies();
+        BaseGridView list = activity.findViewById(R.id.station_list_editor_list_view);
+        await(() -> shown(activity.getWindow().getDecorView(), "Movies"));
+
+        sortAToZ(activity, list);
+        // Position 1 held Sport in the order by channel number, so News there means that the new
+        // order is laid out.
+        await(() -> shownAt(list, 1, "News"));
+        hideNewsBesideSport(activity);
+        awaitTag("key-41", "hidden");
+        // Looking position 1 up in the old order would have hidden Sport instead.
+        assertNull(tags("key-42"));
+        assertNull(tags("key-70"));
     }
 
     @Test
@@ -175,7 +210,8 @@
                 .putExtra("tv_input_id", TUNER).putExtra("source", "TEST"));
         BaseGridView list = activity.findViewById(R.id.station_list_editor_list_view);
         await(() -> shown(activity.getWindow().getDecorView(), "Ten"));
-        assertNotNull(shown(list.getLayoutManager().findViewByPosition(0), "Nine"));
+        assertNotNull(shownAt(list, 0, "Nine"));
+        assertNotNull(shownAt(list, 1, "Ten"));
     }
 
     @Test
@@ -194,8 +230,40 @@
      * row has no view laid out or shows another name, so await keeps polling.
      */
     private static TextView selected(BaseGridView list, String name) {
-        View row = list.getLayoutManager().findViewByPosition(list.getSelectedPosition());
+        return shownAt(list, list.getSelectedPosition(), name);
+    }
+
+    /**
+     * Returns the text view showing name in the row at the given position, or null when that row
+     * has no view laid out or shows another name.
+     */
+    private static TextView shownAt(BaseGridView list, int position, String name) {
+        View row = list.getLayoutManager().findViewByPosition(position);
         return row == null ? null : shown(row, name);
+    }
+
+    /**
+     * Polls until the tags stored for the key mention the lower-case word in any letter case; the
+     * lambda returns null until then, which is how these tests tell await to keep waiting.
+     */
+    private static void awaitTag(String key, String word) throws Exception {
+        await(() -> {
+            String value = tags(key);
+            return value != null && value.toLowerCase().contains(word) ? value : null;
+        });
+    }
+
+    /**
+     * Orders a list that is still in its opening order A to Z, with the remote's keys. It does not
+     * wait for the rows to move; the caller awaits the row it needs.
+     */
+    private static void sortAToZ(Activity activity, BaseGridView list) throws Exception {
+        // from the first channel: RIGHT to Sort, CENTER opens the orders (on "By channel number"), UP to A to Z
+        assertTrue(list.getLayoutManager().findViewByPosition(0).requestFocus());
+        for (int key : new int[] {KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_UP,
+                KeyEvent.KEYCODE_DPAD_CENTER}) {
+            AppProcess.press(activity, key);
+        }
     }
 
     /** Starts the activity that the manifest resolves for the intent. */
@@ -225,24 +293,28 @@
 
     /** In the editor's list, which shows News beside Sport: selects News and presses Hide, with the remote's keys. */
     static void hideNewsBesideSport(Activity activity) throws InterruptedException {
-        pressForNewsBesideSport(activity, R.id.show_hide_button);
-    }
-
-    /** In the editor's list, which shows News beside Sport: selects News and presses the given button, with the remote's keys. */
-    private static void pressForNewsBesideSport(Activity activity, int button) throws InterruptedException {
+        selectAndPress(activity, "News", "Sport", R.id.show_hide_button);
+    }
+
+    /**
+     * In the editor's list, which shows the station called name along with the one called beside:
+     * selects the former and presses the given button, with the remote's keys.
+     */
+    private static void selectAndPress(Activity activity, String name, String beside, int button)
+            throws InterruptedException {
         View window = activity.getWindow().getDecorView();
-        TextView news = await(() -> shown(window, "News"));
-        assertNotNull(shown(window, "Sport"));
-
-        // Climbs from the News text view to the direct child of the RecyclerView, the row that
-        // takes focus and key events.
-        View row = news;
+        TextView label = await(() -> shown(window, name));
+        assertNotNull(shown(window, beside));
+
+        // Climbs from the station's text view to the direct child of the RecyclerView, the row
+        // that takes focus and key events.
+        View row = label;
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
         assertTrue(row.requestFocus());
         // A down and up pair of center keys acts as one press of the remote's select key on the
-        // News row.
+        // station's row.
         row.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         row.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         View pressed = activity.findViewById(button);
